Armour wear from an absorbed hit does not match the price computed for that hit. Every worn piece loses at least one point, so a one-point hit costs a full set four, and small fire hits wear the armour no faster than ordinary ones although fire is meant to cost double. Rounding can also undercharge, and wear beyond what a nearly broken piece has left simply vanishes. The set as a whole should pay exactly the computed wear while it has the durability, spread fairly so no piece is worn out by small hits alone.

An absorbed hit gets a price in wear points: the remaining damage, doubled for fire, rounded, and never below one. That number goes to wearArmour, which splits it over the four armour slots. The comment beside the price says the minimum is one per hit. The split does not honour that, because it applies its own minimum of one to each worn piece.

The cause is the share formula. Each piece takes points times its maximum durability over the set total, rounded to nearest and raised to at least one. Four values rounded separately have no reason to add up to points, and the floor of one guarantees they do not when points is small. The existing comment even gives the case: one point across four pieces costs four.

Take a set with maxima 165, 240, 225 and 195, which total 825. One point gives raw shares well below one, all raised to one, so the set loses 4. Two points also give four shares of one. So an ordinary hit of 1 and a fire hit of 1, priced at 1 and 2, cost the same, and the doubling disappears where fire damage tends to be small.

It goes wrong in the other direction too. Five points give raw shares of 1.0, about 1.45, 1.36 and 1.18, which all round to one, and the set loses 4 instead of 5. With these maxima every price from one to five ends up as four. At seven points the present code gives 1, 2, 2 and 2, which is right, so the fault is easy to miss when only larger hits are considered.

The third gap is a piece near breaking. If the first piece has one point left and the price is ten, it is asked for two, breaks, and is counted as one. The other three take 3, 3 and 2, so the set pays nine. Counting only the remaining durability is honest, but nobody picks up the missing point.

Just dropping the minimum of one is not enough. With rounding alone, one point over those maxima gives zero for every piece and the hit becomes free. The split has to start from the whole price and account for every point of it, so I round the proportional shares down, which can never exceed the price, and then hand out what remains one point at a time.

Who receives the leftover points matters. Giving them to the largest fractional part is the textbook answer, but a one-point hit would then always land on the piece with the highest maximum, and a long run of small hits would wear that piece out while the others stay new. I give each leftover point to the piece with the largest fraction of its durability still remaining, counting what this hit has already assigned to it. Small hits then rotate through the set, and large hits keep their proportional split.

Under the new lines a one-point hit on that fresh set is a four-way tie, the earliest slot wins it, and the total is 1. The next such hit goes to the second slot, since the first is no longer untouched. Two points cost 2, so fire is again twice the ordinary price. Five points start as 1, 1, 1 and 1, and the leftover goes to the 240 piece, which has the highest fraction left, giving 1, 2, 1 and 1. Seven points still come out as 1, 2, 2 and 2.

The nearly broken piece is handled by capping its share at what it has left. With ten points and one left on the first piece, the downward shares are 1, 2, 2 and 2, and the three leftover points go to the other pieces, ending at 1, 3, 3 and 3. The cap means the price is missed only when the whole set has less durability than the hit costs. The handout then stops because no piece has anything spare, which also bounds the loop for a very large hit.

Empty slots, and pieces whose maximum is zero, have nothing left to lose, so they take no share and do not enter the total. Today an empty slot or a zero maximum counts as one in the divisor, which slightly shrinks everyone else's share. The divisor cannot be zero in the new split, because the division only happens for a piece with durability left, and such a piece has a positive maximum that is already in the total. The products are computed as long, so a large price does not overflow.

I read all the durabilities before taking anything, then plan, then apply. Planning first is what lets one piece's shortfall move to another. The amount returned is still measured from each piece before and after the wear, not taken from the plan, because the damage call may well take less than requested, for example through an enchantment. That is probable rather than something these lines prove, and the measured figure is right in either case. A broken piece still counts for what it had left.

What a player notices is that small absorbed hits cost less durability, that some sums rise by a point, as with five, and that the wear figure passed on to the feedback follows. The price calculation stays as it is, and so does the signature of wearArmour. MedicMechanics is reached from elsewhere through register, forget, noteSet, serves, regenPaused and healingBurst, none of which this touches.

The split works on plain integer arrays and is separate from the player and the item stacks, so it can be checked without a running world. I leave it package-private for that reason. The slot list becomes a constant next to the other one, since both passes over the armour index into the same order and the arrays only make sense against it.

A test should pin the sum first: for one to ten points on a fresh set, the shares add up to the price. Then the specific cases: one point gives a single share of one, five points give 1, 2, 1 and 1 on the maxima above, and the nearly broken first piece gives 1, 3, 3 and 3. It should also check that a price above the total remaining durability returns exactly what each piece has left, that a set with nothing left returns all zeros, and that repeated one-point hits visit every piece instead of staying on one.

@@ -22,12 +22,20 @@
 
 /**
  * Поглощение урона полным сетом медика или кузнеца: урон списывается
- * с прочности брони вместо здоровья.
+ * с прочности брони вместо здоровья. Цена удара считается на весь сет,
+ * а не на каждую часть по отдельности.
  */
 public final class MedicMechanics {
 
     /** Сколько сет должен пробыть надетым, прежде чем начнёт поглощать. */
     private static final long EQUIP_SETTLE_MS = 10000L;
+    /**
+     * Armor slots that share the wear. The arrays in wearArmour and shareWear follow this order.
+     */
+    private static final class_1304[] ARMOUR_SLOTS = {
+        class_1304.field_6169, class_1304.field_6174,
+        class_1304.field_6172, class_1304.field_6166
+    };
     /**
      * Wall-clock time when a qualifying set was put on, keyed by player UUID.
      */
@@ -128,7 +136,8 @@
             // Весь остаток урона уходит в износ брони — хотя бы единица за удар.
             float fireWear = 2.0f; // огонь изнашивает броню вдвое.
             // For example, 3.4 fire damage gives round(6.8) = 7 wear points. Any positive amount
-            // costs at least 1.
+            // costs at least 1. This is the price for the whole set; wearArmour splits it
+            // between the pieces without adding to it.
             int points = Math.max(1, Math.round(due * (fire ? fireWear : 1.0f)));
             int spent = wearArmour(player, points);
             // Called after the wear, so the feedback reports this hit's result.
@@ -138,36 +147,86 @@
         });
     }
 
-    /** Распределяет износ по частям брони пропорционально их прочности
-     *  (не меньше единицы на часть); возвращает реально снятую прочность. */
+    /** Распределяет износ по частям брони пропорционально их прочности:
+     *  весь сет вместе платит points, мелкий удар может задеть не каждую часть.
+     *  Возвращает реально снятую прочность. */
     private static int wearArmour(class_3222 player, int points) {
-        class_1304[] slots = {
-            class_1304.field_6169, class_1304.field_6174,
-            class_1304.field_6172, class_1304.field_6166
-        };
-        int total = 0;
-        for (class_1304 slot : slots) {
-            // Empty slots count as at least 1 in the total, so the divisor is never zero and each
-            // share stays a little under its exact proportion.
-            total += Math.max(1, player.method_6118(slot).method_7936());
+        // Durability is read for all pieces before any wear is applied, so the split can move
+        // wear from a nearly broken piece to the others.
+        int[] max = new int[ARMOUR_SLOTS.length];
+        int[] left = new int[ARMOUR_SLOTS.length];
+        for (int i = 0; i < ARMOUR_SLOTS.length; i++) {
+            class_1799 piece = player.method_6118(ARMOUR_SLOTS[i]);
+            // Пустой слот остаётся с нулями и в дележе не участвует.
+            if (piece.method_7960()) continue;
+            max[i] = piece.method_7936();
+            left[i] = Math.max(0, max[i] - piece.method_7919());
         }
         // Сломанная часть засчитывается остатком своей прочности.
         int spent = 0;
-        for (class_1304 slot : slots) {
+        int[] shares = shareWear(points, max, left);
+        for (int i = 0; i < ARMOUR_SLOTS.length; i++) {
+            // A small hit may leave some pieces untouched. For example, 1 point across four
+            // pieces costs 1, not 4.
+            if (shares[i] <= 0) continue;
+            class_1304 slot = ARMOUR_SLOTS[i];
             class_1799 piece = player.method_6118(slot);
-            if (piece.method_7960()) continue;
-            // Each worn piece loses at least 1, so the total wear can exceed points. For example,
-            // 1 point across four pieces costs 4.
-            int share = Math.max(1, Math.round(
-                    (float) points * Math.max(1, piece.method_7936()) / total));
             int before = piece.method_7919();
-            int max = piece.method_7936();
-            piece.method_7970(share, player, slot);
-            // If a piece breaks, only its remaining durability is counted, not the full share.
-            spent += piece.method_7960() ? Math.max(0, max - before)
+            piece.method_7970(shares[i], player, slot);
+            // The wear is measured on the piece, since it may lose less than its share.
+            spent += piece.method_7960() ? left[i]
                     : Math.max(0, piece.method_7919() - before);
         }
         return spent;
+    }
+
+    /** Делит износ удара между частями: сначала целые доли по полной прочности,
+     *  затем остаток по единице — самой целой части.
+     *  Сумма долей равна points, пока сету хватает прочности. */
+    static int[] shareWear(int points, int[] max, int[] left) {
+        int[] shares = new int[max.length];
+        // Pieces with nothing left to lose take no part in the split.
+        long total = 0;
+        for (int i = 0; i < max.length; i++) {
+            if (left[i] > 0) {
+                total += max[i];
+            }
+        }
+        int rest = points;
+        for (int i = 0; i < max.length; i++) {
+            if (left[i] <= 0) continue;
+            // Rounding down keeps the sum within points. A piece never gets more than it has
+            // left, the excess stays in rest for the others.
+            shares[i] = (int) Math.min(left[i], (long) points * max[i] / total);
+            rest -= shares[i];
+        }
+        // Остаток раздаётся по единице, чтобы мелкие удары обходили весь сет по очереди.
+        while (rest > 0) {
+            int next = freshest(max, left, shares);
+            if (next < 0) {
+                break; // прочности сета не хватает на весь удар.
+            }
+            shares[next]++;
+            rest--;
+        }
+        return shares;
+    }
+
+    /** Номер части с наибольшей долей оставшейся прочности с учётом уже
+     *  назначенного износа; -1, если списывать больше не с чего. */
+    private static int freshest(int[] max, int[] left, int[] shares) {
+        int best = -1;
+        for (int i = 0; i < max.length; i++) {
+            int spare = left[i] - shares[i];
+            if (spare <= 0) continue;
+            // Compares spare / max of the two pieces without dividing. On a tie the earlier slot
+            // wins.
+            if (best < 0 || (long) spare * max[best]
+                    > (long) (left[best] - shares[best]) * max[i]) {
+                best = i;
+            }
+        }
+        return best;
     }
 
     /** Цепочка частиц-сердечек от лечащего к лечимому. */
